The playlist service only helps callers build a load request. Expand, save and cancel requests must be assembled by hand with the right action and extra keys, which are private. This invites requests with missing resource ids. An expand request without all four string-array ids makes the resource lookup throw on the worker thread instead of ending in an expansion error, so no one is told what happened. Callers need a supported way to build every request this service accepts. A bad or missing array id should produce the usual expansion error broadcast for the playlist.

This service accepts four actions: load, expand, save and cancel. The action strings are private constants, and the only public way in is createLoadIntent, which sets the filename and a max age of 0. A caller that wants to expand the current playlist from resources, save it or cancel work has to build the Intent itself with the same action string and the same extra keys. Those keys belong to this class and are probably private as well, so that is not realistic. Expansion, saving and cancelling therefore have no proper entry point. The rest of the service handles them, but nothing in it helps a caller ask for them correctly.

The weak spot inside the expand branch follows from that. The four resource ids come from getIntExtra with a default of 0, and the comment admits that callers must supply all four. The branch then calls res.getStringArray on each id directly. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread and takes the process down. The status saved when the branch began is probably left as EXPANDING. No BROADCAST_ERROR is sent, so a receiver waiting for the expanded playlist never hears back.

The first thing I want is a single guarded place that turns the four ids into arrays or reports failure. A private helper that reads all four and returns them together fits this. It returns null when getResources gives null, when any id is 0, or when a lookup throws Resources.NotFoundException. Checking for 0 before calling is cheaper and clearer than letting the lookup fail. The catch still matters for ids that are non-zero but wrong. The exception is printed the way the IOException handlers here already print theirs.

The second thing is how the branch uses that helper. One option is to return early with ERROR_EXPANDING as soon as the arrays are missing. The code after the build already has a reporting step, though. It checks playlistExpander.isCancelled() first and reports CANCELLED_EXPANDING. Then it checks whether expandedPlaylist is non-null. Otherwise it reports ERROR_EXPANDING with the playlist id. If the helper returns null, expandedPlaylist simply stays null and that existing else path sends the error. The cancel-first order is kept as it is, and no second copy of the error reporting is needed.

The order of steps matters for cancellation. Today the builder is created before the arrays are read. A cancel that arrives during the reads goes through onStartCommand, finds the new builder in playlistExpander and cancels it, and the later check reports CANCELLED_EXPANDING. I keep that order: create the builder first, then read the arrays. If the arrays were read first, a cancel arriving during the reads would see the previous builder or none, and the new build would go ahead.

While reshaping the branch I drop two checks that can never fail. The inner `playlist != null` test cannot fail, because the outer branch already tested the same local. The `playlistExpander != null` test right after the constructor cannot fail either. The branch becomes one straight path: the early cancel return, then the builder, then the guarded read, then copying folder, source, shuffle and repeat, then addTracks with the four arrays in files, titles, descriptions, types order. That is the same order the current call passes them in.

For the entry points I add static factories next to createLoadIntent, in the same style. Each one builds the Intent with the action, null data, the context and this class. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

The save option needs care because the handler has a rule for it. An empty filename turns saving off. A null filename with the flag set still goes into savePlaylist and ends in ERROR_SAVING. The factory should not produce that second case by accident. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Otherwise it writes the flag as false. The handler's rule stays as it is, because intents built by hand can still arrive. I extend its comment to say the factory always sends the flag and the filename together.

createSaveIntent only puts the filename. The save branch saves whatever the current playlist is, so there is nothing else to send. A null or empty filename still ends in ERROR_SAVING through savePlaylist, as now. createCancelIntent sends only the action. onStartCommand acts on it on the main thread before the superclass queues it, and onHandleIntent then ignores it. That matches how cancel works today.

Two comments have to change. The one on the resource-id extras now says what happens to a missing id rather than warning callers. The class comment and a short note above the action constants should point callers at the factories, since the constants stay private. I do not change the action or extra strings, or the preference name and key. Running requests and stored status depend on them. createLoadIntent keeps its behaviour, including the max age of 0.

An example shows the difference. Take an expand intent with titles, descriptions and types set but no files extra, so filesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and no broadcast is sent. With the new lines, readTrackArrays sees the 0 and returns null without calling into resources. expandedPlaylist stays null. The fresh builder is not cancelled, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with that status and the playlist id.

A second case is a cancel that lands while a wrong non-zero id is being looked up. Here the helper catches the exception and returns null. Because the builder already exists and onStartCommand cancelled it, the report is CANCELLED_EXPANDING, not an error. The existing comment about checking cancellation before the result still holds.

Tests should pin down several cases. An expand request with any one of the four ids at 0 gives ERROR_EXPANDING plus an error broadcast carrying the playlist id, and no crash. A request with an id that is not a string array gives the same result. A valid request still builds, broadcasts BROADCAST_PLAYLIST_EXPANDED and replaces the current playlist. createExpandIntent with a null or empty save filename carries the flag as false and no filename. With a real name it carries both and the playlist is saved after expanding. createSaveIntent and createCancelIntent carry the right actions, and the cancel intent still sets the cancelled state through onStartCommand.

@@ -16,6 +16,9 @@
  * IntentService runs each intent in turn on one worker thread, while onStartCommand and onDestroy
  * run on the main thread. The status is also written to SharedPreferences so readStatus can see it
  * without a service instance.
+ *
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since the action and extra keys are private to this class.
  */
 public class Audio370752_PlaylistManager extends IntentService {
 
@@ -65,14 +68,16 @@
 			final Playlist playlist = Audio370752_PlaylistManager.currentPlaylist;
 			if(playlist != null) {
 				final String playlistId = playlist.id;
-				// A missing extra gives resource id 0, so callers must supply all four array ids.
+				// A missing extra gives resource id 0. readTrackArrays rejects it, so the request
+				// ends in ERROR_EXPANDING rather than a failed resource lookup.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off save-after-expand. A null filename still reaches
-				// savePlaylist, which reports ERROR_SAVING.
+				// savePlaylist, which reports ERROR_SAVING. createExpandIntent only sets the flag
+				// together with a non-empty filename.
 				final boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expandedPlaylist = null;
@@ -81,25 +86,23 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if(playlist != null) {
-					final Resources res = this.getResources();
-					if(res != null) {
-						playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.activityClassName);
-						if(playlistExpander != null) {
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] types = res.getStringArray(typesResId);
-
-							// Copy the playback settings so the expanded playlist keeps folder,
-							// source, shuffle and repeat.
-							playlistExpander.folder = playlist.folder;
-							playlistExpander.source = playlist.source;
-							playlistExpander.shuffleMode = playlist.shuffleMode;
-							playlistExpander.repeatMode = playlist.repeatMode;
-							expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
-						}
-					}
+				}
+
+				// Create the builder before reading the arrays, so a cancel arriving during the
+				// reads reaches this builder and is reported as CANCELLED_EXPANDING below.
+				playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.activityClassName);
+
+				// A missing or wrong array id leaves expandedPlaylist null, which is reported as
+				// ERROR_EXPANDING below instead of throwing on the worker thread.
+				final String[][] trackArrays = readTrackArrays(filesResId, titlesResId, descriptionsResId, typesResId);
+				if(trackArrays != null) {
+					// Copy the playback settings so the expanded playlist keeps folder,
+					// source, shuffle and repeat.
+					playlistExpander.folder = playlist.folder;
+					playlistExpander.source = playlist.source;
+					playlistExpander.shuffleMode = playlist.shuffleMode;
+					playlistExpander.repeatMode = playlist.repeatMode;
+					expandedPlaylist = playlistExpander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 				}
 
 				// Check cancellation before the result, so a cancelled build is reported as
@@ -238,6 +241,31 @@
         return playlist;
 	}
 	
+	/**
+	 * Reads the four track arrays in the order files, titles, descriptions, types. Returns null if
+	 * resources are unavailable, any id is 0, or any id does not name a string array.
+	 */
+	private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+			return null;
+
+		final Resources res = this.getResources();
+		if(res == null)
+			return null;
+
+		try {
+			return new String[][] {
+					res.getStringArray(filesResId),
+					res.getStringArray(titlesResId),
+					res.getStringArray(descriptionsResId),
+					res.getStringArray(typesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		final PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -362,6 +390,8 @@
 		super.onDestroy();
 	}
 
+	// Actions and extras stay private; the create*Intent factories below are the way to build
+	// requests for this service.
 	private static final String ACTION_LOAD = "com.mivorio.dev710560.app838249.Audio370752.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev710560.app838249.Audio370752.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev710560.app838249.Audio370752.PlaylistManager.action.SAVE";
@@ -388,6 +418,45 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. All four
+	 * ids must be non-zero string arrays, or the request ends in ERROR_EXPANDING. Pass a non-empty
+	 * saveFilename to save the expanded playlist under that name, or null to skip saving.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio370752_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The flag and the filename always travel together, so a save is never requested
+		// without a name to save under.
+		final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		if(saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio370752_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to cancel a running load or expansion. It is acted on in onStartCommand and
+	 * also stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio370752_PlaylistManager.class);
+	}
+
 	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app838249.Audio370752.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app838249.Audio370752.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app838249.Audio370752.PlaylistManager.broadcast.PLAYLIST_SAVED";
